The portrait search button runs a search on any release that follows a press, even when the finger has slid off the button first. If the gesture is cancelled, the button stays drawn as pressed. A search should run only when the release is over the button, and a cancelled gesture should clear the pressed look.

In portrait, the touch listener on searchButton handles two actions. ACTION_DOWN sets down to true and redraws the button. ACTION_UP with down set clears the flag, redraws and calls search.paramsView.search(). Every other action only returns true. Because the listener always returns true, it keeps receiving the whole gesture, including the release after the finger has moved off the view. Nothing checks where that release lands, so dragging away from the button and letting go still starts a search. The usual way to back out of a tap does not work.

ACTION_CANCEL is not handled at all. The system sends it when a parent takes over the gesture or the window loses focus mid-press. In that case down stays true and the button keeps its pressed drawing until the next touch. The existing comment says the down flag ties a search to a press that began on the button, but it says nothing about where the press ends.

I could move this to a click listener and let the view decide what counts as a tap. However, the button draws its own pressed state from down, and the listener already manages that, so I keep the listener and tighten it. I put the unpress step into a small helper, releaseSearchButton, because both the release and the cancel branches need it. The release branch then searches only when getX and getY fall within 0 up to the view's width and height. Searching itself is left unchanged, and landscape never installs this listener.

As an example, take a button 200 wide and 100 high. A press at (50, 40) that is released at (250, 40) currently triggers a search. With the new lines, the button unpresses and no search runs. Released at (120, 60), both versions search. After an ACTION_CANCEL, down is now false and the button is redrawn as released. A test should cover a release outside the bounds, a release inside them, and a cancel. I also correct the comment so it states the new rule.

@@ -75,7 +75,8 @@
 
                 // Returning true for ACTION_DOWN is what makes Android deliver the later
                 // ACTION_UP. The down flag means a release only searches when the press began on
-                // this button.
+                // this button, and the release must also land on the button. A release elsewhere
+                // or a cancelled gesture just clears the pressed state.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     searchButton.down = true;
@@ -83,10 +84,15 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP && searchButton.down) {
 
-                    searchButton.down = false;
-                    searchButton.invalidate();
+                    releaseSearchButton();
 
-                    search.paramsView.search();
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight())
+                        search.paramsView.search();
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    releaseSearchButton();
 
                 }
 
@@ -109,5 +115,11 @@
         super.onDestroy();
     }
 
+    // Clears the pressed look of the portrait search button.
+    private void releaseSearchButton() {
+        searchButton.down = false;
+        searchButton.invalidate();
+    }
+
 
 }
